The list, create, delete and get calls in the voice client each spell out the same closing steps by hand: hold the operation in a long generic local, send the request, keep the raw response, hand it back to the same operation. Only the types differ, so the same sequence has to be read and kept in step in four places, and in create the fully qualified names nearly bury it. That sequence should be stated once, so each call shows only its own request and operation. Public signatures, results, exceptions and the order of work must stay as they are.

Each of the four full calls ends the same way. It declares an Operations.RequestOperation local typed with its request and response, assigns a new Sync operation built from this.sdkConfiguration, options and _headers, calls doRequest(request), stores the HttpResponse<InputStream>, and returns operation.handleResponse(response). What really differs is which request is built and which Sync class is used. The rest is repetition, and the generic local is the noisiest part of it. In create that declaration carries a fully qualified type argument, because the simple name CreateVoiceRequest is already taken by the body type, so the long name appears three times within a few lines.

The repetition matters because the two steps are coupled. handleResponse has to receive what doRequest returned, from the same operation and in that order. Today only create says so, in a comment, while the other three rely on the reader noticing. If the sequence ever needs to change, four copies have to change identically. I want one private method that owns the pair of calls and carries that remark, with each public method reduced to naming its request and its operation.

The method I settle on is a static generic send that takes the request and the operation. It can be static because it touches neither sdkConfiguration nor any other instance state; everything arrives through its two parameters. Its type variables tie the request to what the operation accepts and the return value to what the operation produces, so a mismatched pair, say a GetVoiceRequest with DeleteVoice.Sync, is still rejected by the compiler. No cast is needed, and the compiler infers both types at each call from the Sync class, which already has to be assignable to the matching RequestOperation.

I considered going further and letting the shared method build the operation as well, since all three constructor arguments are the same everywhere. That would mean passing a constructor reference or factory with three parameters, which needs a functional interface of its own to save one short expression. It would also hide the fact that every call gets a fresh operation with its own options. Leaving new DeleteVoice.Sync(...) in delete keeps that plain, and keeps the comment above delete about a new operation for this call accurate.

The parameter order is deliberate. At present create, delete and get construct the request first and the operation second. Java evaluates arguments from left to right, so with the request as the first argument that order survives even though the locals disappear. If either constructor throws, the same one throws first as today. list receives its request ready made, so there it simply passes the parameter on.

Take delete("v1beta", "voice-7", null). Under the present lines it builds DeleteVoiceRequest("v1beta", "voice-7"), then DeleteVoice.Sync with the configuration, null options and _headers, calls doRequest once, and returns whatever handleResponse makes of that response. Under the new lines the same two objects are built in the same order, doRequest is called once with the same request, and the same typed result comes back. With create(null, body, null) the operations wrapper still pairs a null version with body, and the result is still a CreateVoiceResponse. The only trace is one extra stack frame inside an exception raised while sending or converting.

Checked exceptions are not a concern: none of the four methods declares any, so doRequest and handleResponse cannot be declaring one through this interface, and send needs no throws clause. One thing still has to be checked by compiling: whether RequestOperation puts bounds on its type parameters. It probably does not, but if it does, send must repeat them. Callers are untouched, since GenAI only constructs Voices and hands it out from voices(), AsyncVoices hands one back from sync(), and no public signature moves. The imports of HttpResponse, InputStream and Operations remain in use, now by send.

For tests, existing coverage of the four calls should pass unchanged. If I add anything, it is a check against a stubbed transport that each call sends exactly one request and returns its own response type, with the version and id or body arriving as given. For create I would include a case with a non-null version, because that is where two types share a name and a wrong wrapper would be easiest to overlook. There is no point in testing send by itself; it is private and has no branches.

@@ -71,10 +71,7 @@
 	}
 
 	public ListVoicesResponse list(@Nonnull ListVoicesRequest request, @Nullable Options options) {
-		Operations.RequestOperation<ListVoicesRequest, ListVoicesResponse> operation = new ListVoices.Sync(this.sdkConfiguration, options, _headers);
-
-		HttpResponse<InputStream> response = operation.doRequest(request);
-		return operation.handleResponse(response);
+		return send(request, new ListVoices.Sync(this.sdkConfiguration, options, _headers));
 	}
 
 	public CreateVoiceRequestBuilder create() {
@@ -92,13 +89,9 @@
 	public CreateVoiceResponse create(@Nullable String apiVersion, @Nonnull CreateVoiceRequest body, @Nullable Options options) {
 		// Fully qualified because the simple name CreateVoiceRequest already refers to the
 		// imported body type; this wrapper pairs that body with the API version.
-		com.google.genai.gaos.models.operations.CreateVoiceRequest request = new com.google.genai.gaos.models.operations.CreateVoiceRequest(apiVersion, body);
-
-		Operations.RequestOperation<com.google.genai.gaos.models.operations.CreateVoiceRequest, CreateVoiceResponse> operation = new CreateVoice.Sync(this.sdkConfiguration, options, _headers);
-
-		// handleResponse needs the response returned here, so the request must be sent first.
-		HttpResponse<InputStream> response = operation.doRequest(request);
-		return operation.handleResponse(response);
+		return send(
+				new com.google.genai.gaos.models.operations.CreateVoiceRequest(apiVersion, body),
+				new CreateVoice.Sync(this.sdkConfiguration, options, _headers));
 	}
 
 	public DeleteVoiceRequestBuilder delete() {
@@ -114,12 +107,9 @@
 	 * call only.
 	 */
 	public DeleteVoiceResponse delete(@Nullable String apiVersion, @Nonnull String id, @Nullable Options options) {
-		DeleteVoiceRequest request = new DeleteVoiceRequest(apiVersion, id);
-
-		Operations.RequestOperation<DeleteVoiceRequest, DeleteVoiceResponse> operation = new DeleteVoice.Sync(this.sdkConfiguration, options, _headers);
-
-		HttpResponse<InputStream> response = operation.doRequest(request);
-		return operation.handleResponse(response);
+		return send(
+				new DeleteVoiceRequest(apiVersion, id),
+				new DeleteVoice.Sync(this.sdkConfiguration, options, _headers));
 	}
 
 	public GetVoiceRequestBuilder get() {
@@ -134,10 +124,18 @@
 	}
 
 	public GetVoiceResponse get(@Nullable String apiVersion, @Nonnull String id, @Nullable Options options) {
-		GetVoiceRequest request = new GetVoiceRequest(apiVersion, id);
+		return send(
+				new GetVoiceRequest(apiVersion, id),
+				new GetVoice.Sync(this.sdkConfiguration, options, _headers));
+	}
 
-		Operations.RequestOperation<GetVoiceRequest, GetVoiceResponse> operation = new GetVoice.Sync(this.sdkConfiguration, options, _headers);
-
+	/**
+	 * Sends the request through the given operation and lets that same operation turn the raw
+	 * response into its typed result. The request comes first so that callers build it before the
+	 * operation.
+	 */
+	private static <ReqT, ResT> ResT send(ReqT request, Operations.RequestOperation<ReqT, ResT> operation) {
+		// handleResponse needs the response returned here, so the request must be sent first.
 		HttpResponse<InputStream> response = operation.doRequest(request);
 		return operation.handleResponse(response);
 	}
